Text on image elements is placed off-centre whenever the glyphs do not start exactly at the drawing origin or dip below the baseline. Words with letters like g, p or y sit visibly low, and every string is nudged right by its left bearing. The cause is that the centring uses only the width and height of the measured text box, not where that box lies. The same shrink-to-fit and centring code is also copied into all three constructors and the setters, so each copy would need the same fix. Text should be centred on its real glyph box everywhere, with fitting and placement done one way.

Today each constructor sets up a Paint, measures the text at size 30 into textBounds and, unless the text is empty, shrinks the size one unit at a time until the bounds fit inside maxSizeHeight and maxSizeWidth of the image. It then works out xText and yText. The first and third constructors only differ in where the two fractions come from, and the second only in the paint colour, yet each holds its own full copy of the set-up, the loop and the position formulas. setText repeats the loop a fourth time. setX, setY, setText, setTextWithoutTextSize and setTextSize each repeat one or both position formulas.

The position formulas are xText = x + (width − textBounds.width()) / 2 and yText = y + (height − textBounds.height()) / 2 + textBounds.height(). They treat the measured box as if its left edge were at the drawing origin and its bottom edge on the baseline. getTextBounds does not report that. It returns a Rect relative to the origin of drawText, where left is the side bearing of the first glyph, top is negative and measures the ascent of the ink, and bottom is positive whenever a glyph has a descender. The current comment even says yText is "the bottom of the centred text box". That is only the baseline when bottom is zero.

Here is what that does with numbers. Take a 90 high, 200 wide image at x = y = 0 and a word whose bounds come back as left 2, top −22, right 80, bottom 6, so 78 wide and 28 high. Today xText is (200 − 78) / 2 = 61 and yText is (90 − 28) / 2 + 28 = 31 + 28 = 59. The ink then spans 63 to 141 across and 37 to 65 down, which leaves gaps of 63 and 59 at the sides and 37 above against 25 below. The text is clearly low and slightly to the right.

The correct placement puts the ink box itself in the middle. Horizontally that means taking textBounds.left off the centred gap: x + (width − bw) / 2 − left. Vertically, since drawText wants a baseline and top is the distance from the baseline to the top of the ink, the baseline has to be the top of the centred box minus top: y + (height − bh) / 2 − top. For the example this gives xText 61 − 2 = 59 and yText 31 + 22 = 53. The ink then spans 61 to 139 and 31 to 59, so there are gaps of 61 on both sides and 31 above and below.

Since top equals bottom − height, the new vertical formula is the old one minus bottom. For text with no descenders bottom is typically 0, and then yText is unchanged. The existing worked example of a 200×90 image with 151×30 text at the origin, read as left 0 and top −30, still gives xText 24 and yText 60. The score, credit and timer strings elsewhere in the program are digits and a colon, so vertically they probably stay where they are. Horizontally they shift left by their side bearing, usually a pixel or so, which is the point of the fix. The integer division on the gap stays as it is, so odd gaps still round the same way.

Patching the formula in its seven copies would work, but it keeps the real weakness, which is that fitting and centring live in many places that can drift apart. So I pull the shrink loop into one private fitText and the two formulas into centreTextHorizontally and centreTextVertically. The constructors then chain. The first calls the third with 1.0/3.0 and 0.8. The second calls the first and then sets its own colour on the paint. The third keeps the actual set-up and ends with fitText and the two centring calls. No new public signature appears, and the three existing constructors keep their parameter lists, so callers that pass a colour such as Color.WHITE, or fractions of 0.5 and 0.8, compile and behave as before apart from the placement.

I considered one private eight-argument constructor that takes colour and both fractions, with all three public ones delegating to it. It reads evenly, but it means moving the whole body into a new place. Letting the second constructor call the first and override the colour costs nothing, because the colour plays no part in measuring. The final paint colour is the same as now, black by default and the caller's colour in the second constructor.

fitText keeps the present behaviour exactly. It resets textSize to 30, sets it on the paint, measures, and only runs the shrink loop for non-empty text. The loop condition keeps the truncated (int) height limit and the untruncated width limit, with the comment explaining the 100 by 250 case moving along with it. Because it always measures first, an empty string in a constructor still leaves measured bounds for the position, as the current comment promises. Because it resets to 30, setText can still let a shorter text grow back.

setText keeps its guard. For empty text it leaves size, bounds and positions alone, and draw skips it. For anything else it calls fitText and then both centring methods. setTextWithoutTextSize still only re-measures at the current size, with no refit, and then centres both ways. setTextSize still applies the size without checking it against the image and re-centres both ways. It measures even when the text is empty, as it does today.

setX and setY need care. Today setX updates only xText, and the comment says yText keeps its value. setY updates only yText. I keep that split by calling only the matching centring method in each. Recomputing both in setX would look harmless, but setImage swaps the bitmap without re-centring. After setImage, a setX that also recomputed yText would move the text vertically, where today it does not. Keeping the two halves separate avoids that.

Nothing else changes. The getters and setters keep their names and types. draw is untouched, and textSize, maxSizeHeight and maxSizeWidth mean the same as before. setImage still does not refit or re-centre. That is a separate gap and not part of this task.

A test should pin down several things. The fitted text size for a given image and string should come out the same as before, including the truncation of the height limit. An empty string in the constructor should still give defined positions. With mocked bounds of left 2, top −22, right 80, bottom 6 on a 200×90 image at the origin, xText should be 59 and yText 53. With left 0, top −30, right 151, bottom 0, the results should be 24 and 60. setX should leave yText untouched, and setY should leave xText untouched. The second constructor should end with the caller's colour on the paint.

The comments that describe the old centring move into the javadoc of the two centring methods. They are rewritten to say what the new formulas do and to carry worked examples that match them, so none of them still claims that yText is the bottom of the box.

@@ -29,76 +29,13 @@
     private double maxSizeWidth;
 
     public ImgTextElement(Bitmap image, String text, Typeface font, float x, float y) {
-        this.image = image;
-        this.x = x;
-        this.y = y;
-
-        this.text = text;
-
-        paint = new Paint();
-        paint.setStyle(Paint.Style.FILL);
-        paint.setAntiAlias(true);
-        paint.setTypeface(font);
-        textSize = 30;
-        paint.setTextSize(textSize);
-
-        textBounds = new Rect();
-        // Bounds are measured before the fit loop, so empty text still leaves bounds for the
-        // position set below.
-        paint.getTextBounds(this.text, 0, this.text.length(), textBounds);
-        maxSizeHeight = 1.0/3.0;
-        maxSizeWidth = 0.8;
-        if(!text.equals("")) {
-            // shrink the text until it fits inside the allowed part of the image
-            while (textBounds.height() > (int)(image.getHeight() * maxSizeHeight) || textBounds.width() > image.getWidth() * maxSizeWidth) {
-                // The height limit is truncated to int and the width limit is not. A 100 by 250
-                // image allows text up to 33 high and 200.0 wide. Each pass drops the size by one
-                // unit.
-                textSize -= 1;
-                paint.setTextSize(textSize);
-                paint.getTextBounds(this.text, 0, this.text.length(), textBounds);
-            }
-        }
-
-        paint.setColor(Color.BLACK);
-
-        // Centring uses integer division on the gaps. drawText takes a baseline, so yText is the
-        // bottom of the centred text box. Example: a 200x90 image with 151x30 text at x = y = 0
-        // gives xText 24 and yText 60.
-        xText = this.x + (image.getWidth() - textBounds.width()) / 2;
-        yText = this.y + (image.getHeight() - textBounds.height()) / 2 + textBounds.height();
+        this(image, text, font, 1.0/3.0, 0.8, x, y);
     }
 
     public ImgTextElement(Bitmap image, String text, Typeface font, int color, float x, float y) {
-        this.image = image;
-        this.x = x;
-        this.y = y;
-
-        this.text = text;
-
-        paint = new Paint();
-        paint.setStyle(Paint.Style.FILL);
-        paint.setAntiAlias(true);
-        paint.setTypeface(font);
-        textSize = 30;
-        paint.setTextSize(textSize);
-
-        textBounds = new Rect();
-        paint.getTextBounds(this.text, 0, this.text.length(), textBounds);
-        maxSizeHeight = 1.0/3.0;
-        maxSizeWidth = 0.8;
-        if(!text.equals("")) {
-            while (textBounds.height() > (int)(image.getHeight() * maxSizeHeight) || textBounds.width() > image.getWidth() * maxSizeWidth) {
-                textSize -= 1;
-                paint.setTextSize(textSize);
-                paint.getTextBounds(this.text, 0, this.text.length(), textBounds);
-            }
-        }
-
+        this(image, text, font, x, y);
+        // The colour plays no part in measuring, so it can be set after the fit.
         paint.setColor(color);
-
-        xText = this.x + (image.getWidth() - textBounds.width()) / 2;
-        yText = this.y + (image.getHeight() - textBounds.height()) / 2 + textBounds.height();
     }
 
     /**
@@ -115,25 +52,57 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         paint.setTypeface(font);
+
+        textBounds = new Rect();
+        this.maxSizeHeight = maxSizeHeight;
+        this.maxSizeWidth = maxSizeWidth;
+        fitText();
+
+        paint.setColor(Color.BLACK);
+
+        centreTextHorizontally();
+        centreTextVertically();
+    }
+
+    /**
+     * Starts at size 30 and shrinks the text until it fits inside the allowed part of the image.
+     * Bounds are measured before the fit loop, so empty text still leaves bounds for the position.
+     */
+    private void fitText() {
         textSize = 30;
         paint.setTextSize(textSize);
-
-        textBounds = new Rect();
         paint.getTextBounds(this.text, 0, this.text.length(), textBounds);
-        this.maxSizeHeight = maxSizeHeight;
-        this.maxSizeWidth = maxSizeWidth;
         if(!text.equals("")) {
             while (textBounds.height() > (int)(image.getHeight() * maxSizeHeight) || textBounds.width() > image.getWidth() * maxSizeWidth) {
+                // The height limit is truncated to int and the width limit is not. A 100 by 250
+                // image allows text up to 33 high and 200.0 wide. Each pass drops the size by one
+                // unit.
                 textSize -= 1;
                 paint.setTextSize(textSize);
                 paint.getTextBounds(this.text, 0, this.text.length(), textBounds);
             }
         }
+    }
 
-        paint.setColor(Color.BLACK);
+    /**
+     * Centres the measured ink horizontally. textBounds.left is the offset of the first glyph
+     * from the drawing origin, so it is taken off. Centring uses integer division on the gap.
+     * Example: a 200 wide image with bounds from left 2 to right 80 at x = 0 gives xText 59, so
+     * the ink runs from 61 to 139.
+     */
+    private void centreTextHorizontally() {
+        xText = x + (image.getWidth() - textBounds.width()) / 2 - textBounds.left;
+    }
 
-        xText = this.x + (image.getWidth() - textBounds.width()) / 2;
-        yText = this.y + (image.getHeight() - textBounds.height()) / 2 + textBounds.height();
+    /**
+     * Centres the measured ink vertically. drawText takes a baseline and textBounds.top is the
+     * negative distance from it to the top of the ink, so descenders are centred too. Centring
+     * uses integer division on the gap. Example: a 90 high image with bounds from top -22 to
+     * bottom 6 at y = 0 gives yText 53, so the ink runs from 31 to 59. With top -30 and bottom 0
+     * in the same image yText is 60.
+     */
+    private void centreTextVertically() {
+        yText = y + (image.getHeight() - textBounds.height()) / 2 - textBounds.top;
     }
 
     public Bitmap getImage() {
@@ -151,7 +120,7 @@
     public void setX(float x) {
         this.x = x;
         // Only the horizontal text position follows the move; yText keeps its value.
-        xText = this.x + (image.getWidth() - textBounds.width()) / 2;
+        centreTextHorizontally();
     }
 
     public float getY() {
@@ -160,7 +129,7 @@
 
     public void setY(float y) {
         this.y = y;
-        yText = this.y + (image.getHeight() - textBounds.height()) / 2 + textBounds.height();
+        centreTextVertically();
     }
 
     public String getText() {
@@ -174,17 +143,10 @@
     public void setText(String text) {
         this.text = text;
         if(!text.equals("")) {
-            textSize = 30;
-            paint.setTextSize(textSize);
-            paint.getTextBounds(this.text, 0, this.text.length(), textBounds);
-            while (textBounds.height() > (int)(image.getHeight() * maxSizeHeight) || textBounds.width() > image.getWidth() * maxSizeWidth) {
-                textSize -= 1;
-                paint.setTextSize(textSize);
-                paint.getTextBounds(this.text, 0, this.text.length(), textBounds);
-            }
+            fitText();
 
-            xText = x + (image.getWidth() - textBounds.width()) / 2;
-            yText = y + (image.getHeight() - textBounds.height()) / 2 + textBounds.height();
+            centreTextHorizontally();
+            centreTextVertically();
         }
     }
 
@@ -197,8 +159,8 @@
         if(!text.equals("")) {
             paint.getTextBounds(this.text, 0, this.text.length(), textBounds);
 
-            xText = x + (image.getWidth() - textBounds.width()) / 2;
-            yText = y + (image.getHeight() - textBounds.height()) / 2 + textBounds.height();
+            centreTextHorizontally();
+            centreTextVertically();
         }
     }
 
@@ -220,7 +182,7 @@
         this.textSize = textSize;
         paint.setTextSize(textSize);
         paint.getTextBounds(this.text, 0, this.text.length(), textBounds);
-        xText = x + (image.getWidth() - textBounds.width()) / 2;
-        yText = y + (image.getHeight() - textBounds.height()) / 2 + textBounds.height();
+        centreTextHorizontally();
+        centreTextVertically();
     }
 }
